When a user confirms deleting a file on the channel files screen, its rows stay in the list until the delete call returns and the list has reloaded, so the screen looks as if nothing happened. All files of that message should leave the list as soon as the delete is confirmed, along with any month header left without files. If the delete fails, they should return to their place and the existing error should still appear. Confirming the same message twice must not start a second delete, and delete requests for a message already being removed should be ignored.

The only thing that removes a file from the list today is a reload. In the OnDeleteConfirm branch, onBefore hides the dialog, onSuccess calls pagingSource?.invalidate(), and onError shows the error effect. Nothing touches the files flow when the user confirms, so the rows can only go once the delete has succeeded and a new source has delivered its first page. On a slow connection the dialog closes and the file the user just deleted remains in the list.

The cause is that files is built purely from what the paging source returned. The chain maps each message through messageToPairs, flattens the pairs into ChannelFilesListItem.Item, inserts the headers, and then caches the finished result with cachedIn(viewModelScope). There is no input through which the view model can say that a message should not appear any more. I need such an input, and it has to act on pages that are already loaded.

I want a small piece of state for that: hiddenMessageIds, a MutableStateFlow holding a Set of message ids. A message id is the right key, because one message can produce several file items and deleting removes the whole message. Keying on a single attachment would leave the other files of the same message in the list even though they are going away too.

The position of the filter matters. If I removed items after insertSeparators had run, a month whose only file is hidden would keep its header with nothing under it. So the filter has to come first, and the headers have to be computed from what remains. That means insertSeparators must run again whenever the hidden set changes, which is why I move it out of the cached part of the chain.

The position of cachedIn matters just as much. A PagingData that comes straight from a Pager can only be collected once, and combining it with another flow would hand out the same pages again on each change of the set. Paging supports this pattern when cachedIn sits before the combine. I therefore split the chain into a private loadedFiles, which holds the cached pairs of month and file, and the public files, which combines loadedFiles with hiddenMessageIds. A change to the set then reuses the loaded pages and triggers no new load on its own.

The cost is that filtering and header insertion now run per collector and per change of the set, instead of once behind the cache. Both are simple comparisons over items already in memory, and the more expensive step, expanding messages through messageToPairs, stays behind cachedIn. I consider that a fair trade. The public type of files remains Flow<PagingData<ChannelFilesListItem>>, so ChannelFiles, which takes this view model as a parameter, should need no change.

Take a list with message m1 from March carrying two files and message m2 from February carrying one. The present lines produce Header(March), the two files of m1, Header(February) and the file of m2. After the user confirms m2, those five rows stay until the reload arrives. Under the new lines the set becomes {m2} at once, the filter drops the February pair, and the separators are computed over the two March files only, which gives Header(March) and the two files of m1.

If the delete of m2 then fails, onError takes m2 out of the set again before it sends ShowDeleteError. The combine emits once more from the cached pages, and the list is back to the five rows in their former order, because the loaded data itself was never altered. If the user had confirmed m1 instead, both March files and Header(March) would leave together, and the list would start with Header(February).

On success I leave the id in the set and keep the call to invalidate(). Dropping the reload was tempting, since the filter already hides the rows. However, I do not know here whether the source pages by offset, and if it does, removing a message would shift the later pages and could skip one. Reloading keeps the behaviour that exists now. Keeping the id also covers the time until the new pages arrive, and it covers a backend that may still return the message for a moment after the delete.

A double confirmation needs care. Today a second OnDeleteConfirm for m2 simply starts a second launch. With the new state that would be worse than a redundant call: the second delete would probably fail because the message is already gone, and its onError would bring m2 back into the list. So the branch uses getAndUpdate to add the id and look at the previous set in one atomic step. With a previous set of {} the delete goes ahead. With {m2} the branch only hides the dialog and returns.

The same reasoning applies, more mildly, to OnDeleteRequest. A tap can arrive just before the row disappears, and opening a confirmation for a message that is already being deleted makes no sense. The condition today is only event.item.canDelete, so I add a check that the item's messageId is not in the hidden set. After a failed delete the id is no longer in the set, so both the request and the confirmation work again and the user can retry.

Several deletes can be in flight at once, for example m1 and m2 confirmed one after the other. Each adds its own id, and a failure subtracts only its own, so m2 returning does not bring m1 back. Using update and getAndUpdate instead of assigning value directly means that callbacks which finish at nearly the same time cannot overwrite each other's change. The set lives as long as the view model and grows by one id per successful delete, which is negligible.

Initialisation order is the one trap in the class itself. Property initialisers run top to bottom, and files passes both loadedFiles and hiddenMessageIds to combine while the view model is being constructed. Both therefore have to be declared above files, otherwise the class would not compile. The descriptions at the top of the class, on the flow and on stateFlow also need to say that the list now depends on the hidden ids as well as on the loaded pages.

A test should pin down four things with a repository whose delete can be held open. While the delete is pending, files no longer contains any item of the confirmed message, nor a header for a month it alone occupied. When the delete fails, the snapshot equals the one from before and ShowDeleteError is sent. Two confirmations for one message lead to exactly one delete call. A request for a hidden message sends no ShowDeleteConfirmation, while the same request after a failure does.

@@ -2,9 +2,11 @@
  * Builds a paged list of one channel's file attachments, grouped under month headers, and turns
  * screen events into navigation and delete side effects. Whenever the user flow emits a non-null
  * user, a fresh Pager is built; each page of messages is expanded into one item per file
- * attachment, and headers are placed between items. The factory stores each new paging source in a
- * shared field. After a successful delete, that field is used to invalidate the latest source so
- * the list reloads without the removed message.
+ * attachment. Files of messages whose delete was confirmed are then filtered out, and headers are
+ * placed between the items that remain. A confirmed delete therefore shows at once, and a failed
+ * one brings the files back. The factory stores each new paging source in a shared field. After a
+ * successful delete, that field is used to invalidate the latest source so the list reloads
+ * without the removed message.
  */
 package com.brasavik.homebase.homebase.feature.messaging.stream.channelFiles.viewmodel
 
@@ -16,6 +18,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.flatMap
 import androidx.paging.insertSeparators
 import androidx.paging.map
@@ -37,10 +40,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class ChannelFilesViewModel @Inject constructor(
@@ -67,11 +73,20 @@
     private var pagingSource: StreamMessagesPagingSource? = null
 
     /**
+     * Ids of messages whose delete was confirmed. An id is added before the delete call starts and
+     * taken out again only if that call fails. After a success it stays, so the files remain hidden
+     * while the list reloads. Must be declared above [files], which reads it on construction.
+     */
+    private val hiddenMessageIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Every loaded file paired with its month label, including files that are currently hidden.
      * flatMapLatest drops the previous Pager when the user changes, so ownership flags follow the
      * current user. flowOn moves the upstream paging work onto the IO dispatcher, and cachedIn
-     * shares loaded pages across collectors until the ViewModel is cleared.
-     */
-    val files: Flow<PagingData<ChannelFilesListItem>> = userProvider.getUserFlow()
+     * shares loaded pages across collectors until the ViewModel is cleared. The cache also allows
+     * the same pages to be transformed again each time the hidden ids change.
+     */
+    private val loadedFiles: Flow<PagingData<Pair<String, ChannelFileItem>>> = userProvider.getUserFlow()
         .filterNotNull()
         .flatMapLatest { currentUser ->
             Pager(
@@ -83,25 +98,40 @@
                     ).also { pagingSource = it }
                 },
             ).flow.map { pagingData ->
-                pagingData
-                    .map { message -> messageToPairs(message, currentUser.uuid) }
-                    .flatMap { pairs -> pairs.map { ChannelFilesListItem.Item(it.first, it.second) } }
-                    // A month header goes before the first file of each month
-                    .insertSeparators<ChannelFilesListItem.Item, ChannelFilesListItem> { before, after ->
-                        if (after != null && (before == null || before.monthYear != after.monthYear)) {
-                            // For items from March, March and February, this yields Header(March)
-                            // before the first item and Header(February) before the third. The
-                            // before == null case adds a header at the top of the list, and after
-                            // == null stops a trailing header.
-                            ChannelFilesListItem.Header(after.monthYear)
-                        } else {
-                            null
-                        }
-                    }
+                pagingData.flatMap { message -> messageToPairs(message, currentUser.uuid) }
             }
         }
         .flowOn(dispatchers.io)
         .cachedIn(viewModelScope)
+
+    /**
+     * The list shown on screen. It is rebuilt from the cached pages whenever the hidden ids change,
+     * without loading anything again.
+     */
+    val files: Flow<PagingData<ChannelFilesListItem>> =
+        combine(loadedFiles, hiddenMessageIds) { loaded, hiddenIds -> toListItems(loaded, hiddenIds) }
+
+    /**
+     * Hidden files are removed before the headers are inserted, so a month whose files are all
+     * hidden gets no header.
+     */
+    private fun toListItems(
+        loaded: PagingData<Pair<String, ChannelFileItem>>,
+        hiddenIds: Set<String>,
+    ): PagingData<ChannelFilesListItem> = loaded
+        .filter { (_, item) -> item.messageId !in hiddenIds }
+        .map { (month, item) -> ChannelFilesListItem.Item(month, item) }
+        // A month header goes before the first file of each month
+        .insertSeparators<ChannelFilesListItem.Item, ChannelFilesListItem> { before, after ->
+            if (after != null && (before == null || before.monthYear != after.monthYear)) {
+                // For items from March, March and February, this yields Header(March) before the
+                // first item and Header(February) before the third. The before == null case adds a
+                // header at the top of the list, and after == null stops a trailing header.
+                ChannelFilesListItem.Header(after.monthYear)
+            } else {
+                null
+            }
+        }
 
     /**
      * One message can produce several items, each paired with its month label. The label is
@@ -158,7 +188,7 @@
 
     /**
      * The state is a single object with no fields, so this screen's data lives only in the files
-     * flow.
+     * flow, which also applies the hidden message ids.
      */
     override val stateFlow: MutableStateFlow<ChannelFilesContract.ViewState> = MutableStateFlow(ChannelFilesContract.ViewState)
 
@@ -171,8 +201,10 @@
             }
 
             is ChannelFilesContract.ViewEvent.OnDeleteRequest -> {
-                // A request for an item the user may not delete is ignored silently.
-                if (event.item.canDelete) {
+                // A request for an item the user may not delete, or for a message whose delete was
+                // already confirmed, is ignored silently.
+                val isHidden = event.item.messageId in hiddenMessageIds.value
+                if (event.item.canDelete && !isHidden) {
                     setEffect {
                         ChannelFilesContract.ViewSideEffect.ShowDeleteConfirmation(event.item.messageId)
                     }
@@ -181,13 +213,24 @@
 
             is ChannelFilesContract.ViewEvent.OnDeleteConfirm -> {
                 val messageId = event.messageId
-                // The dialog is hidden before the call starts. On success, the stored source is
-                // invalidated so the Pager builds a new one and reloads. On failure, an error
-                // effect is shown instead.
+                // Adding the id and reading the previous set is one atomic step. A repeated
+                // confirmation only closes the dialog: a second delete could fail because the
+                // message is already gone, and would then bring its files back.
+                val previouslyHidden = hiddenMessageIds.getAndUpdate { it + messageId }
+                if (messageId in previouslyHidden) {
+                    setEffect { ChannelFilesContract.ViewSideEffect.HideDeleteConfirmation }
+                    return
+                }
+                // The files and the dialog are hidden before the call starts. On success, the
+                // stored source is invalidated so the Pager builds a new one and reloads. On
+                // failure, the files are shown again together with an error effect.
                 launch(
                     onBefore = { setEffect { ChannelFilesContract.ViewSideEffect.HideDeleteConfirmation } },
                     onSuccess = { pagingSource?.invalidate() },
-                    onError = { setEffect { ChannelFilesContract.ViewSideEffect.ShowDeleteError } },
+                    onError = {
+                        hiddenMessageIds.update { it - messageId }
+                        setEffect { ChannelFilesContract.ViewSideEffect.ShowDeleteError }
+                    },
                 ) {
                     // getOrThrow turns a failed Result into a thrown exception rather than letting
                     // it pass as success.
